The chart beside the Monte Carlo results always shows the probability axis from 75 to 100 percent. Anyone who wants to read the costs at 50 percent, or look closely at 90 to 95, cannot do so, although the cost axis already covers the full span from minimum to maximum. Let the user choose the lower and upper limit of the displayed probability range on the panel, with a quick way to show everything from 0 to 100. A new choice should apply to the current results without another simulation and stay in force for later runs while the panel is open. The chart should still open at 75 to 100.

The chart is built inside `initErgTable`, straight after the table rows are filled. There the x axis gets a maximum of 100 and a minimum of 75, both as literals, and the axis label says it is the probability of occurrence in percent. Nothing on the panel feeds into those two numbers, so the window is the same for every project and every run.

That sits oddly with the other axis. The y range comes from `getBestCase` and `getWorstCase`, truncated to int with a margin of 10. With a minimum of 1234.7 and a maximum of 5678.2 the y axis runs from 1224 to 5688, the whole cost span, while the x axis shows only the top quarter. A point at 60 percent falls outside the window, and the user has no means of bringing it in.

The series handed to the chart is the complete result of `getDiagrammWerte`; this code does no filtering by probability. So the missing part is probably only hidden by the axis limits and not absent from the data. I still want to check that the series really holds points below 75, because otherwise a wider window would merely show empty space.

The second obstacle is structural. Chart construction is tangled up with filling the table, so the only way to get a new chart is to go through `initErgTable`, which also removes and re-adds every row. Changing a display limit should not touch the table. I therefore move the construction into its own method, `erstelleDiagrammPanel`, which reads the current limits, and let both the table path and the new controls call it.

While moving it I collapse the two nearly identical `StatistikGui` constructor calls into one. They differ only in the chart type, which depends on whether any variable is not `Diskret`. A small boolean helper, `hatStetigeVariable`, answers that, and the type is picked in the constructor argument. One non-discrete variable still yields the interpolated line, and only discrete ones, or none, still yield the scatter plot. The labels, the y range and the border title carry over as they are.

For the controls I use two `JSpinner`s with integer models. The text field builders used elsewhere on the panel would also work, but they would need bounds checks and handling for an empty field, whereas a spinner model carries its bounds and always holds a number. The lower limit runs from 0 to 99 and the upper from 1 to 100. I choose a step of 1 so that the arrows can reach every value, including both ends, from any starting point; larger jumps can be typed.

The two limits must never meet or cross, since an axis with equal or reversed ends makes no sense. I could reject the input, but that leaves the user fighting the other spinner. Instead the one that moves pushes the other. With 75 to 100 displayed, setting the upper limit to 60 moves the lower to 59; setting the lower to 95 while the upper is 90 moves the upper to 96. The offset ranges guarantee the pushed value is legal: at most 99 plus 1, at least 1 minus 1.

Each listener either pushes the other spinner or redraws, never both. When it pushes, the other spinner's own listener fires, finds the limits in order and does the redraw. So a push ends after a single step and the chart is built once, already with both final values. I prefer this to adjusting the minimum and maximum of the models on the fly, because those setters fire change events too and would cause extra rebuilds.

The quick way to see everything is a button that sets the lower limit to 0 and then the upper to 100. In that order the lower can never collide, because the upper is at least 1. If both values change, the chart is built twice, which I accept for a rare click; a spinner that already holds the value fires nothing.

Redrawing has to cope with the panel having no results. `initErgTable` sets `diagrammPanel` to null when the result list is null or empty, so the redraw simply returns in that case. The spinner values stay, and the next chart picks them up. When there is a chart, the old one is removed, the new one goes into the same cells in column 3, and the container is revalidated and repainted. The cell string is now needed twice, so it becomes a constant.

Order matters during construction. `initErgTable` can already build a chart while the panel is being set up, and it will now read the spinners, so they have to exist first. I create the chart settings box before that call and add it to the layout further down together with the other boxes. Getting this wrong would give a null pointer only when results already exist at opening time, which is easy to miss by hand.

The box goes directly under the simulation settings, in row 1, and the results box starts at row 2 instead of row 1. It still ends in the filling row 4, so the table keeps the remaining space but loses the height of the new box. The chart column is unaffected. Inside, the box uses the same three equal columns as its neighbours, with short labels above the two spinners and the button beside them.

For callers nothing changes in signature. `MonteCarloTab` constructs the panel with the method object and calls `refresh`, and both still work as before; with untouched controls the axis receives 75 and 100, exactly the present numbers. I keep the choice only in the open panel. Storing it in the module properties is possible, but it would add a saved setting nobody needs for this purpose.

A test should pin the defaults first: a fresh panel with results passes 75 and 100 to the chart model. Then, setting the lower limit to 50 should give a new chart with 50 and 100 while the table rows are untouched and no simulation runs. The pushing cases, 60 as upper limit and 95 as lower against an upper of 90, should end at 59 to 60 and 95 to 96. Finally, changing a limit without any results should do nothing visible, and a later `refresh` with results should use the chosen range and leave exactly one chart in column 3.

@@ -5,7 +5,9 @@
  * MonteCarloMethode, then runs simulateAll and ermittelHaeufigkeiten. The handler doesn't redraw
  * anything itself; refresh, which MonteCarloTab calls on an "Ergebnis" property change, rereads
  * the statistics, refills the table from getErgList and adds the rebuilt chart. The table model is
- * built once, while the chart is rebuilt on every refresh that finds result rows.
+ * built once, while the chart is rebuilt on every refresh that finds result rows. A chart settings
+ * box holds the lower and upper limit of the probability axis; changing either rebuilds only the
+ * chart from the current results, without a new simulation.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo.gui;
 
@@ -44,8 +46,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -64,6 +71,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * <b>Anfaenglich dargestellter Wahrscheinlichkeitsbereich in Prozent</b>
+	 */
+	private static final int DIAGRAMM_VON_STANDARD = 75;
+	private static final int DIAGRAMM_BIS_STANDARD = 100;
+	/**
+	 * <b>Position des Diagramms im Layout: Spalte 3, Zeilen 0 bis 4</b>
+	 */
+	private static final String DIAGRAMM_POSITION = "3,0,3,4";
+	/**
 	 * <b> TableLayout des Simulationspanels</b>
 	 */
 	private TableLayout ergebnisLayout;
@@ -104,10 +120,18 @@
 	 */
 	private AscTextField<Long> simuAnzTF;
 	/**
-	 * Chart panel rebuilt by initErgTable, null when there are no result rows; refresh adds it to
-	 * column 3.
+	 * Chart panel rebuilt by initErgTable and zeichneDiagrammNeu, null when there are no result
+	 * rows; refresh and zeichneDiagrammNeu add it to column 3.
 	 */
 	private JPanel diagrammPanel;
+	/**
+	 * <b>Untere Grenze der dargestellten Eintrittswahrscheinlichkeit in Prozent</b>
+	 */
+	private JSpinner diagrammVonSp;
+	/**
+	 * <b>Obere Grenze der dargestellten Eintrittswahrscheinlichkeit in Prozent</b>
+	 */
+	private JSpinner diagrammBisSp;
 	private final LauncherInterface launcher;
 	private final MonteCarloMethode monteCarloMethode;
 	private final Translator translator;
@@ -142,6 +166,8 @@
 		simulateButton = new JButton(tr("Start"));
 		setLayout(ergebnisLayout);
 		setBorder(BorderFactory.createTitledBorder(""));
+		// The chart limits must exist before initErgTable, which may already build a chart.
+		JMABPanel diagrammEinstellungen = initDiagrammEinstellungen();
 		// initErgTable must run before initErgScrollpane, because ergTable is still null until
 		// then and the scroll pane wraps it.
 		initErgTable();
@@ -264,9 +290,10 @@
 		
 		settingP.add(simulateButton, tlc);
 		settingP.add(simuAnzTF, "0,0");
-		// Settings span columns 0 to 2 of row 0, and the results span columns 0 to 2 of rows 1 to
-		// 4, so the fill column 3 stays free for the chart.
+		// Settings span columns 0 to 2 of row 0, the chart settings those of row 1 and the results
+		// those of rows 2 to 4, so the fill column 3 stays free for the chart.
 		add(settingP, "0,0,2,0");
+		add(diagrammEinstellungen, "0,1,2,1");
 		JMABPanel ergebnisse = new JMABPanel(launcher);
 		ergebnisse.setBorder(BorderFactory.createTitledBorder(tr("Ergebnisse")));
 		ergebnisse.setLayout(new JxTableLayout(layo));
@@ -276,7 +303,7 @@
 		ergebnisse.add(bestCaseTf, "1,0");
 		ergebnisse.add(worstCaseTf, "2,0");
 		ergebnisse.add(detailButton, "0,1,1,1");
-		add(ergebnisse, "0,1,2,4");
+		add(ergebnisse, "0,2,2,4");
 
 	}
 
@@ -338,45 +365,113 @@
 				i++;
 			}
 			ergTable.updateUI();
-			Serie diagrammWerte = monteCarloMethode.getDiagrammWerte();
-			List<Serie> test=new ArrayList<Serie>();
-			test.add(diagrammWerte);
-			Boolean isUnDisk=false;
-			// A single non-discrete variable switches the chart to an interpolated line; with only
-			// discrete variables, or none at all, it stays a scatter plot.
-			for(MontecarloVariable variable : monteCarloMethode.getAllVer()){
-				if(!variable.getType().equals(MonteCarloVariablen.Diskret)){
-					isUnDisk=true;
-					break;
-				}
-			}
-			StatistikGui diagramm;
-			if(isUnDisk){
-				diagramm = new StatistikGui(launcher, tr("Wertebereich"), tr("Häufigkeit"), DiagrammTyp.LINIE_INTERPOLIERT,
-						test,true, true);
-			}else{
-			  diagramm = new StatistikGui(launcher, tr("Wertebereich"), tr("Häufigkeit"), DiagrammTyp.STREU,
-					test,true, true);
-			}
-			// Fixes the x range to 75 through 100, in percent according to the axis label set
-			// below.
-			diagramm.getModel().setXAchsenMaximum(0, 100);
-			diagramm.getModel().setXAchsenMinimum(0, 75);
-			diagramm.getModel().setYAchsenAuto(0, false);
-			// The y range is the minimum and maximum cost truncated to int with a margin of 10;
-			// e.g. best 1234.7 and worst 5678.2 give 1224 to 5688.
-			diagramm.setMinMaxYValue(
-					monteCarloMethode.getBestCase().intValue()-10,
-					monteCarloMethode.getWorstCase().intValue()+10,
-					true);
-			diagramm.getModel().setXAchsenBeschriftung(0, tr("Eintrittswahrscheinlichkeit in %"));
-			diagramm.getModel().setYAchsenBeschriftung(0, "Kosten in €");
-			diagrammPanel=diagramm.getPanel();
-			TitledBorder tb=BorderFactory.createTitledBorder(tr("Grafische Darstellung"));
-			diagrammPanel.setBorder(tb);
+			diagrammPanel = erstelleDiagrammPanel();
 		} else {
 			diagrammPanel = null;
 		}
+	}
+
+	/**
+	 * Baut die Box auf, in der der dargestellte Wahrscheinlichkeitsbereich gewaehlt wird
+	 * 
+	 * @return das Panel mit den beiden Grenzen und dem Button fuer den gesamten Bereich
+	 */
+	private JMABPanel initDiagrammEinstellungen() {
+		diagrammVonSp = new JSpinner(new SpinnerNumberModel(DIAGRAMM_VON_STANDARD, 0, 99, 1));
+		diagrammBisSp = new JSpinner(new SpinnerNumberModel(DIAGRAMM_BIS_STANDARD, 1, 100, 1));
+		// The lower limit always stays below the upper one: a limit that reaches the other pushes
+		// it along, and the listener of the pushed spinner then redraws the chart.
+		diagrammVonSp.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				if (getDiagrammVon() >= getDiagrammBis()) {
+					diagrammBisSp.setValue(getDiagrammVon() + 1);
+				} else {
+					zeichneDiagrammNeu();
+				}
+			}
+		});
+		diagrammBisSp.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				if (getDiagrammBis() <= getDiagrammVon()) {
+					diagrammVonSp.setValue(getDiagrammBis() - 1);
+				} else {
+					zeichneDiagrammNeu();
+				}
+			}
+		});
+		JButton gesamtButton = new JButton(tr("Gesamt"));
+		gesamtButton.setToolTipText(tr("Gesamten Bereich von 0 bis 100 % anzeigen"));
+		gesamtButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				diagrammVonSp.setValue(0);
+				diagrammBisSp.setValue(100);
+			}
+		});
+
+		double p = -2.0;
+		double layoDia[][] = { { 0.33, 0.33, 0.33 }, { p, p } };
+		JMABPanel einstellungen = new JMABPanel(launcher);
+		einstellungen.setLayout(new JxTableLayout(layoDia));
+		einstellungen.setBorder(BorderFactory.createTitledBorder(tr("Diagrammbereich")));
+		einstellungen.add(new JLabel(tr("Von (%)")), "0,0");
+		einstellungen.add(new JLabel(tr("Bis (%)")), "1,0");
+		einstellungen.add(diagrammVonSp, "0,1");
+		einstellungen.add(diagrammBisSp, "1,1");
+		einstellungen.add(gesamtButton, "2,1");
+		return einstellungen;
+	}
+
+	private int getDiagrammVon() {
+		return ((Number) diagrammVonSp.getValue()).intValue();
+	}
+
+	private int getDiagrammBis() {
+		return ((Number) diagrammBisSp.getValue()).intValue();
+	}
+
+	/**
+	 * Gibt an, ob mindestens eine Variable nicht diskret ist
+	 */
+	private boolean hatStetigeVariable() {
+		for (MontecarloVariable variable : monteCarloMethode.getAllVer()) {
+			if (!variable.getType().equals(MonteCarloVariablen.Diskret)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erstellt das Diagramm der aktuellen Ergebnisse im gewaehlten Wahrscheinlichkeitsbereich.
+	 * Darf nur aufgerufen werden, wenn Ergebnisse vorhanden sind.
+	 */
+	private JPanel erstelleDiagrammPanel() {
+		List<Serie> serien = new ArrayList<Serie>();
+		serien.add(monteCarloMethode.getDiagrammWerte());
+		// A single non-discrete variable switches the chart to an interpolated line; with only
+		// discrete variables, or none at all, it stays a scatter plot.
+		StatistikGui diagramm = new StatistikGui(launcher, tr("Wertebereich"), tr("Häufigkeit"),
+				hatStetigeVariable() ? DiagrammTyp.LINIE_INTERPOLIERT : DiagrammTyp.STREU,
+				serien, true, true);
+		// The x range is the chosen one, in percent according to the axis label set below.
+		diagramm.getModel().setXAchsenMaximum(0, getDiagrammBis());
+		diagramm.getModel().setXAchsenMinimum(0, getDiagrammVon());
+		diagramm.getModel().setYAchsenAuto(0, false);
+		// The y range is the minimum and maximum cost truncated to int with a margin of 10;
+		// e.g. best 1234.7 and worst 5678.2 give 1224 to 5688.
+		diagramm.setMinMaxYValue(
+				monteCarloMethode.getBestCase().intValue()-10,
+				monteCarloMethode.getWorstCase().intValue()+10,
+				true);
+		diagramm.getModel().setXAchsenBeschriftung(0, tr("Eintrittswahrscheinlichkeit in %"));
+		diagramm.getModel().setYAchsenBeschriftung(0, "Kosten in €");
+		JPanel panel = diagramm.getPanel();
+		TitledBorder tb = BorderFactory.createTitledBorder(tr("Grafische Darstellung"));
+		panel.setBorder(tb);
+		return panel;
 	}
 
 	/**
@@ -397,6 +492,21 @@
 		averageCaseTf.setValue(monteCarloMethode.getAverage());
 		bestCaseTf.setValue(monteCarloMethode.getBestCase());
 		worstCaseTf.setValue(monteCarloMethode.getWorstCase());
+	}
+
+	/**
+	 * Ersetzt nur das Diagramm, die Ergebnistabelle bleibt unveraendert
+	 */
+	private void zeichneDiagrammNeu() {
+		// Without results there is nothing to draw; the next chart picks up the chosen limits.
+		if (diagrammPanel == null) {
+			return;
+		}
+		remove(diagrammPanel);
+		diagrammPanel = erstelleDiagrammPanel();
+		add(diagrammPanel, DIAGRAMM_POSITION);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -416,7 +526,7 @@
 		}
 		if(diagrammPanel!=null){
 			// The chart spans column 3, rows 0 to 4, next to the settings and results boxes.
-			add(diagrammPanel, "3,0,3,4");
+			add(diagrammPanel, DIAGRAMM_POSITION);
 			diagrammPanel.updateUI();
 		}
 		updateUI();
